The tab limit set with setMax always makes room by evicting whatever sits at tab 0. In practice that is usually the non-closeable home tab, which the user has no way to reopen by closing and which is meant to stay put. The next device tab opened past the limit silently throws it away. I want an opt-in setting, setPinNonCloseable(true), under which non-closeable tabs are never evicted and the oldest closeable tab added through the manager goes instead. Without the setting, eviction should behave exactly as it does today.

The manager keeps two mirrored maps, componentByKey and keyByComponent, and enforces an optional upper bound on the number of tabs. When addComponent is called and getComponentCount() is already at or above maxComponent, it takes getComponentAt(0) and hands it to removeByComponent. That method only acts if the component has a non-blank key in keyByComponent, so a tab that the manager did not add is left alone and nothing is evicted at all.

The weakness is that the choice of victim ignores the difference between closeable and non-closeable tabs, a difference the class itself creates through addCloseableComponent and addNonCloseableComponent. The main frame adds a home tab with addNonCloseableComponent before any device tabs, so the home tab is the one at index 0. As soon as a limit is in force, the first add past the limit removes the home tab. A non-closeable tab is exactly the kind of tab a caller wants to keep, so that is the worst possible choice.

To be concrete: with setMax(3), a home tab at index 0 and closeable tabs dev1 and dev2 at 1 and 2, adding dev3 today removes the home tab, leaving dev1, dev2 and dev3, and isPresent on the home key then returns null. With the new setting switched on, the same sequence removes dev1 instead and leaves the home tab, dev2 and dev3. isPresent("dev1") returns null, and the home key still resolves to its panel.

The manager currently forgets whether a tab was added as closeable. The flag passed to addComponent only chooses between the two addTab overloads and is then dropped. So the first thing I need is a record of it. I will keep a HashSet of the components that were added as non-closeable, next to the two maps and in the same raw-type style, and fill it right after the maps are updated in addComponent. Keying it by component rather than by key suits the eviction scan, which walks tab components by index, and it mirrors how keyByComponent is used.

Because the set is a third piece of bookkeeping, every path that already clears the maps must clear it too: removeByComponent, removeByKey, and the closeTab callback in the pane listener. The callback will rarely see a non-closeable tab, since those have no close button, but removing a missing element from a HashSet does nothing, so the call is harmless and keeps the three structures in step. In removeByKey an unknown key gives a null component, and removing null from a HashSet is also a no-op. The existing null handling there stays as it is.

For choosing the victim I will add a small private helper that returns the component to evict. When the option is off it returns getComponentAt(0), exactly as now, so removeByComponent receives the same argument it does today. When the option is on it walks the tabs from index 0 up to getTabCount() and returns the first component that is both managed, meaning present in keyByComponent, and not in the non-closeable set. Walking from the left gives "oldest closeable tab first", which matches the spirit of evicting tab 0 now, since new tabs are appended at the end by both addTab overloads as they are called here.

I check keyByComponent in the scan on purpose. A tab inserted directly through getCloseableTabbedPane() has no key, and removeByComponent would ignore it. If the scan picked such a tab, the eviction would quietly do nothing even though a managed closeable tab further right could have been removed. Skipping unmanaged tabs keeps the pinned mode from failing that way.

I considered changing the default so that non-closeable tabs are always protected. It is arguably the better default, but it would change what existing callers get from setMax, and the instructions for this work are that current behaviour stays unless asked for. So the option defaults to false and is switched on through a plain setter next to setMax, named in the same setter style. Another route would be a per-tab "pinned" flag separate from closeability, but that adds API surface the callers have no use for. Non-closeable already means "meant to stay" in this program.

One edge case is when the limit is reached and every managed tab is non-closeable, or no tab is managed. The helper then returns null, the caller skips removeByComponent, and the new tab is added anyway, so the pane temporarily holds more tabs than maxComponent. That matches what already happens today when tab 0 is unmanaged, where removeByComponent does nothing and the add proceeds. I do not want the add to be refused, because a silently missing tab would be harder to understand than a pane that exceeds its limit by one. The default limit of Integer.MAX_VALUE means none of this is reached unless setMax is called. The existing behaviour of getComponentAt(0) on an empty pane with a limit of 0 is left untouched in the default mode.

The comments need to follow the change. The class header says adding at the limit "first evicts tab 0", which becomes true only by default. The inline comment in addComponent, with its example of a limit of 3, also describes the tab-0 rule. Both will say that tab 0 is evicted by default and that, with pinning on, the oldest closeable managed tab is evicted instead. The javadoc of keyByComponent says every add and remove updates both maps together. That stays true, and the new set is documented on its own declaration.

A test should pin down three things. With the option off, the home-then-devices scenario under setMax(3) still evicts the home tab, confirming the default is unchanged. With setPinNonCloseable(true), the same scenario keeps the home tab, makes isPresent("dev1") return null and leaves the tab count at the limit. With the option on and only non-closeable tabs at the limit, adding another tab evicts nothing and the count grows by one. A further check that removing a non-closeable tab by key and re-adding it as closeable makes it evictable would confirm that the set is cleared on removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CloseableTabbedPane and tracks its tabs by string key in two maps kept as mirrors, so a
  * component can be found from its key and a key from its component. Adding a key that is already
- * present does nothing, and adding when the tab count has reached the limit first evicts tab 0.
+ * present does nothing, and adding when the tab count has reached the limit first evicts tab 0 by
+ * default, or the oldest closeable managed tab when non-closeable tabs are pinned.
  * When the user closes a tab, the pane's listener callback drops that tab from both maps and
  * returns true to let the close go ahead.
  */
@@ -9,7 +10,9 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -28,7 +31,17 @@
 	 */
 	private Map					keyByComponent	= new HashMap();
 
+	/**
+	 * Components added through addNonCloseableComponent; cleared together with the two maps.
+	 */
+	private Set					nonCloseableComponents	= new HashSet();
+
 	private int					maxComponent	= Integer.MAX_VALUE;
+
+	/**
+	 * When true, eviction at the tab limit never removes a non-closeable tab.
+	 */
+	private boolean				pinNonCloseable	= false;
 
 	public CloseableTabbedPaneManager()
 	{
@@ -46,6 +59,7 @@
 				String key = (String) keyByComponent.get(jComponent);
 				keyByComponent.remove(jComponent);
 				componentByKey.remove(key);
+				nonCloseableComponents.remove(jComponent);
 				
 				return true;
 			}
@@ -62,6 +76,16 @@
 		maxComponent = max;
 	}
 
+	/**
+	 * When pinned, reaching the tab limit evicts the oldest closeable tab added through this
+	 * manager instead of tab 0, so non-closeable tabs such as a home tab are kept.
+	 * @param pin true to keep non-closeable tabs when evicting
+	 */
+	public void setPinNonCloseable(boolean pin)
+	{
+		pinNonCloseable = pin;
+	}
+
 	public void removeByComponent(JComponent jComponent)
 	{
 		String key = (String) keyByComponent.get(jComponent);
@@ -70,6 +94,7 @@
 		{
 			keyByComponent.remove(jComponent);
 			componentByKey.remove(key);
+			nonCloseableComponents.remove(jComponent);
 			jTabbedPaneEditor.remove(jComponent);
 		}
 	}
@@ -79,6 +104,7 @@
 		JComponent jComponent = (JComponent) componentByKey.get(key);
 		keyByComponent.remove(jComponent);
 		componentByKey.remove(key);
+		nonCloseableComponents.remove(jComponent);
 		jTabbedPaneEditor.remove(jComponent);
 	}
 
@@ -114,11 +140,16 @@
 		
 
 		// With a limit of 3 and three tabs open, adding a fourth evicts tab 0 through
-		// removeByComponent, which also clears its map entries.
+		// removeByComponent, which also clears its map entries. When non-closeable tabs are
+		// pinned, the oldest closeable managed tab is evicted instead; if there is none, nothing
+		// is evicted and the new tab is still added.
 		if (jTabbedPaneEditor.getComponentCount() >= maxComponent)
 		{			
-			JComponent jComponent = (JComponent) jTabbedPaneEditor.getComponentAt(0);
-			removeByComponent(jComponent);			
+			JComponent jComponent = findComponentToEvict();
+			if (jComponent != null)
+			{
+				removeByComponent(jComponent);
+			}
 		}
 		
 		// Closeable tabs use the four-argument addTab of CloseableTabbedPane, while the others use
@@ -135,11 +166,39 @@
 
 		componentByKey.put(key, _jComponent);
 		keyByComponent.put(_jComponent, key);
+		if (!closeable)
+		{
+			nonCloseableComponents.add(_jComponent);
+		}
 		
 		// The newly added tab becomes the selected one.
 		jTabbedPaneEditor.setSelectedComponent(_jComponent);
 	}
 
+	/**
+	 * Chooses the tab to evict when the limit is reached.
+	 * @return tab 0 by default; when pinned, the leftmost managed closeable tab, or null if none
+	 */
+	private JComponent findComponentToEvict()
+	{
+		if (!pinNonCloseable)
+		{
+			return (JComponent) jTabbedPaneEditor.getComponentAt(0);
+		}
+
+		int count = jTabbedPaneEditor.getTabCount();
+		for (int i = 0; i < count; i++)
+		{
+			JComponent jComponent = (JComponent) jTabbedPaneEditor.getComponentAt(i);
+			// Unmanaged tabs are skipped, since removeByComponent would leave them in the pane.
+			if (keyByComponent.containsKey(jComponent) && !nonCloseableComponents.contains(jComponent))
+			{
+				return jComponent;
+			}
+		}
+		return null;
+	}
+
 	public void selectComponentByKey(String key)
 	{
 		JComponent jComponent = (JComponent) componentByKey.get(key);
